The delayed foreground start for the playback notification is unreliable. Each update wipes everything queued on the service's main-thread handler, including unrelated work. A start already waiting can bring the foreground back just after an update has dropped it. When Android 12 or later refuses a start, we still report the foreground as started and the user gets no new notification.

Updates should replace only their own waiting start, and a drop should stay dropped. A refused start, delayed or immediate, should count as not started, still show the notification, and be tried again a few times instead of failing.

The tail of `updateNotification` debounces foreground starts: it clears the service's `mainThreadHandler`, posts a runnable 150 ms out, and lets that runnable call `startForeground(1, notification)`. The idea is sound, since only the latest update in a burst matters. Three things around it are wrong, and they share a cause: nothing in the class remembers which start is pending or how it ended.

The first is the clearing. `handler.removeCallbacksAndMessages(null)` removes every callback and message on that handler, and the comment beside it admits as much. The handler belongs to the service, so anything else the service queues there is lost whenever a song changes or playback pauses. Holding a reference to our own runnable and passing it to `removeCallbacks` gives the same debounce without touching other work.

The second is the drop. When `z` is false and `keepNotification` is false, the method calls `stopForeground(true)`, resets its state and returns before it ever reaches the handler. A start posted by an earlier update is therefore still queued. Its runnable checks only for a null service, a destroying service and `stopped`, and a drop sets none of these.

Take an update with `z` true at 0 ms, then `setKeepNotification(false)` and an update with `z` false at 100 ms. Today the second call leaves the foreground, and at 150 ms the first runnable enters it again with the old notification, setting both `foregroundStarted` and `keepNotification` to true. With the new lines the drop cancels the pending start first, so nothing runs at 150 ms, and both flags stay false.

The third is the refusal. From API 31 the system can refuse a foreground start, and the catch block tolerates that case, resets the battery prompt flag and logs an event. Execution then falls through to `foregroundStarted = true`. `MusicService` calls `startForegroundNotification` only while `isForegroundStarted` returns false, so one refusal switches off the service's own chance to recover. The user also sees nothing for that update, because a refused `startForeground` posts no notification.

I want one method that enters the foreground and records the real outcome, used by both the delayed path and `startForegroundNotification`. Sharing it is more than tidiness. Once a refusal honestly leaves the flag false, `MusicService` will call `startForegroundNotification` in situations where it used to skip it. That method currently lets the refusal escape to its caller, so fixing the flag alone would swap a silent failure for a crash. Failures other than a refusal, and any failure below API 31, are still rethrown.

On a refusal the notification goes out under the same id 1 through the notification manager, so the controls stay reachable while the service is not in the foreground. Reusing the id means a later successful start takes over that notification instead of adding a second one. It has a consequence for the drop branch: `stopForeground(true)` does not remove a plainly posted notification when the service never got into the foreground. The drop therefore has to cancel id 1 too, as `stopForegroundNotification` already does.

Retrying makes sense because the refusal depends on the app's state at that moment, which can change soon afterwards when the user returns to the app. The class already has a `retryCount` field at zero, which fits this purpose. I settle on three retries with pauses of 2, 4 and 8 seconds. Retrying without a limit would keep waking the handler for a start that may never be allowed, and a single retry would give up too early.

With those numbers, suppose an update arrives at 0 ms on API 31 and every attempt is refused. Today the attempt at 150 ms fails, the flag becomes true and that is the end of it. Under the new lines the attempt at 150 ms posts the plain notification and leaves the flag false. Further attempts follow at about 2150, 6150 and 14150 ms, and then it stops. If the one at 2150 ms succeeds, the flag becomes true and the count returns to 0.

The battery prompt reset, the `updateNotify` event and the plain notification belong to the first refusal of a round only. Otherwise one blocked update could log four events, and a notification the user has swiped away would come back with every failed retry. A refusal of an immediate start now goes through the same reporting, which is new, since it previously threw before reaching any of it. A fresh update begins a new round at zero, while repeated immediate starts carry on with the current count, so they cannot extend the retries indefinitely.

`keepNotification` needs care. Today the delayed runnable sets it to true about 150 ms after the update, whether the start works or is refused. If a retry did the same several seconds later, it could overwrite a `setKeepNotification(false)` made in the meantime, and the next paused update would be posted when it should drop the foreground. So only the first attempt sets it, and the field's comment has to say so.

I considered comparing `generation` inside the runnable, because it already increases on every drop. That would stop a stale start, but it does not tell one update from the next, so the debounce would still need its own reference for removal. Having the runnable check that it is still the pending one covers both replacement and dropping. `generation` keeps its present meaning, which matters because it is protected and subclasses probably read it.

Stopping and detaching both have to cancel the pending start. The `stopped` check would already make a leftover runnable return, but with retries one could sit in the queue for up to 8 seconds holding this object. Detaching has to cancel before `musicService` is set to null, because the handler is reached through the service, and it has to remain harmless when no service is attached. One thing still to check is whether any code relies on an update emptying the handler; the subclasses probably do not, but a search for `mainThreadHandler` should settle it.

Tests should use a handler whose clock can be advanced. They should pin that an unrelated callback survives an update, that two quick updates produce one start with the second notification, and that a drop inside the 150 ms window leads to no start. With a service that refuses, they should check that `isForegroundStarted` is false, that id 1 is posted once, that there are exactly three retries, and that a drop cancels the plain notification. A last case should confirm that an ordinary exception still propagates from both paths.

@@ -39,6 +39,11 @@
     private static final String PRIVATE_ACTION_PREVIOUS = ".rewind";
     private static final String PRIVATE_ACTION_QUIT_TOGGLEPAUSE = ".quitorpause";
     private static final String PRIVATE_ACTION_SKIP = ".skip";
+    /** Only the latest update within this window starts the foreground. */
+    private static final long UPDATE_DELAY_MS = 150L;
+    /** Pause before the first retry of a refused start; it doubles with each further retry. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int MAX_START_RETRIES = 3;
     private boolean foregroundStarted = false;
     /**
      * Incremented whenever the foreground is dropped, either by stopForegroundNotification or by
@@ -47,8 +52,8 @@
     protected long generation = 0;
     protected PendingIntent dismissIntent;
     /**
-     * When false, an update with z false drops the foreground instead of posting it; a delayed
-     * start that runs sets it back to true.
+     * When false, an update with z false drops the foreground instead of posting it; the first
+     * attempt of a delayed start sets it back to true, a retry leaves it alone.
      */
     private boolean keepNotification = true;
     private Notification notification;
@@ -56,6 +61,13 @@
     protected MusicService musicService;
     protected PendingIntent nextOrQuitIntent;
     protected PendingIntent quitOrPauseIntent;
+    /**
+     * The start waiting on the service's main-thread handler, or null when none is waiting.
+     */
+    private Runnable pendingStart;
+    /**
+     * Retries scheduled since the last update; 0 means that no start has been refused yet.
+     */
     private int retryCount = 0;
     protected PendingIntent rewind10Intent;
     protected PendingIntent rewindIntent;
@@ -106,14 +118,55 @@
             builder.setContentTitle(this.musicService.getString(R.string.app_name));
             builder.setContentText(this.musicService.getString(R.string.cv));
             builder.setCategory("service");
-            // Id 1 is the id that stopForegroundNotification cancels and the delayed update
-            // reuses, so each of them replaces the same notification.
-            this.musicService.startForeground(1, builder.build());
-            this.foregroundStarted = true;
-            return;
-        }
-        musicService.startForeground(1, this.notification);
+            enterForeground(builder.build());
+            return;
+        }
+        enterForeground(this.notification);
+    }
+
+    /**
+     * Starts the foreground and records whether that worked. A start refused by the system is
+     * handled here; any other failure is rethrown.
+     */
+    private void enterForeground(Notification notification) {
+        try {
+            // Id 1 is the id that stopForegroundNotification cancels and a refused start posts
+            // under, so each of them replaces the same notification.
+            this.musicService.startForeground(1, notification);
+        } catch (Exception exc) {
+            // From Android 12 the system may refuse a foreground start; only that case is tolerated.
+            if (Build.VERSION.SDK_INT < 31 || !ForegroundServiceHelper.isForegroundServiceStartNotAllowed(exc)) {
+                throw exc;
+            }
+            handleRefusedStart(notification);
+            return;
+        }
         this.foregroundStarted = true;
+        // With a retry count above 0, a start still waiting can only be a retry, now pointless.
+        if (this.retryCount > 0) {
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * The first refusal after an update is reported and shows the notification without the
+     * foreground; every refusal schedules another attempt until the retries are used up.
+     */
+    private void handleRefusedStart(Notification notification) {
+        this.foregroundStarted = false;
+        if (this.retryCount == 0) {
+            // Resets the battery prompt flag and logs the event; any failure in these two calls
+            // is ignored.
+            try {
+                MusicUtils.setBatteryPromptShown(this.musicService, false);
+                EventLogger.logServiceEvent(this.musicService, "updateNotify");
+            } catch (Exception unused) {
+            }
+            this.notificationManager.notify(1, notification);
+        }
+        if (this.retryCount < MAX_START_RETRIES) {
+            scheduleStart(notification, this.retryCount + 1);
+        }
     }
 
     protected PendingIntent getFavouriteIntent() {
@@ -200,6 +253,8 @@
      * dereference the service.
      */
     public void detachService() {
+        // Needs the service's handler, so it comes before the service is cleared.
+        cancelPendingStart();
         this.musicService = null;
         this.dismissIntent = null;
         this.nextOrQuitIntent = null;
@@ -227,11 +282,12 @@
     }
 
     /**
-     * Sets stopped first, so a delayed start still pending returns without running. Both
+     * Sets stopped first, so no further start is scheduled, and removes one still pending. Both
      * stopForeground(true) and cancel(1) clear notification id 1. It needs an attached service.
      */
     public synchronized void stopForegroundNotification() {
         this.stopped = true;
+        cancelPendingStart();
         this.musicService.stopForeground(true);
         this.notificationManager.cancel(1);
         this.foregroundStarted = false;
@@ -249,7 +305,11 @@
         // With z false and keepNotification false, the foreground is dropped at once and nothing
         // is posted.
         if (!z && !this.keepNotification) {
+            // An earlier update may still be waiting to start the foreground again.
+            cancelPendingStart();
             this.musicService.stopForeground(true);
+            // After a refused start the notification is a plain one, which stopForeground leaves.
+            this.notificationManager.cancel(1);
             this.foregroundStarted = false;
             this.generation++;
             this.notification = null;
@@ -258,44 +318,62 @@
         if (this.musicService.isDestroying()) {
             return;
         }
+        scheduleStart(notification, 0);
+    }
+
+    /**
+     * Replaces the waiting start, if any. Attempt 0 is the debounced update itself; higher
+     * attempts are retries of a refused start and wait longer each time.
+     */
+    private void scheduleStart(Notification notification, int attempt) {
+        cancelPendingStart();
         Handler handler = this.musicService.mainThreadHandler;
-        if (handler != null && !this.stopped) {
-            // This clears every pending callback on that handler, not only earlier notification
-            // posts, so only the latest update within each 150 ms window runs.
-            handler.removeCallbacksAndMessages(null);
-            this.musicService.mainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MusicService musicService2 = PlaybackNotification.this.musicService;
-                    // Checked again because the service can be detached, destroyed or stopped
-                    // during the delay.
-                    if (musicService2 == null || musicService2.isDestroying() || PlaybackNotification.this.stopped) {
-                        return;
-                    }
-                    try {
-                        PlaybackNotification.this.musicService.startForeground(1, notification);
-                    } catch (Exception exc) {
-                        // From Android 12 the system may refuse a foreground start; only that case is tolerated.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            // Below Android 12 any failure is rethrown on the handler thread.
-                            throw exc;
-                        }
-                        if (!ForegroundServiceHelper.isForegroundServiceStartNotAllowed(exc)) {
-                            throw exc;
-                        }
-                        // For a refused start, it resets the battery prompt flag and logs the
-                        // event; any failure in these two calls is ignored.
-                        try {
-                            MusicUtils.setBatteryPromptShown(PlaybackNotification.this.musicService, false);
-                            EventLogger.logServiceEvent(PlaybackNotification.this.musicService, "updateNotify");
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // A successful start and a tolerated refusal both reach this point.
-                    PlaybackNotification.this.foregroundStarted = true;
-                    PlaybackNotification.this.keepNotification = true;
-                }
-            }, 150L);
+        if (handler == null || this.stopped) {
+            return;
+        }
+        this.retryCount = attempt;
+        this.pendingStart = new DelayedStart(notification);
+        handler.postDelayed(this.pendingStart, attempt == 0 ? UPDATE_DELAY_MS : RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Removes only this class's own callback, so other work on the service's handler is kept.
+     */
+    private void cancelPendingStart() {
+        Runnable pending = this.pendingStart;
+        this.pendingStart = null;
+        this.retryCount = 0;
+        MusicService musicService = this.musicService;
+        if (pending != null && musicService != null && musicService.mainThreadHandler != null) {
+            musicService.mainThreadHandler.removeCallbacks(pending);
+        }
+    }
+
+    private class DelayedStart implements Runnable {
+        private final Notification notification;
+
+        DelayedStart(Notification notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled after it had already left the queue.
+            if (PlaybackNotification.this.pendingStart != this) {
+                return;
+            }
+            PlaybackNotification.this.pendingStart = null;
+            MusicService musicService = PlaybackNotification.this.musicService;
+            // Checked again because the service can be detached, destroyed or stopped during the
+            // delay.
+            if (musicService == null || musicService.isDestroying() || PlaybackNotification.this.stopped) {
+                return;
+            }
+            // A retry runs seconds later and must not undo a newer setKeepNotification(false).
+            if (PlaybackNotification.this.retryCount == 0) {
+                PlaybackNotification.this.keepNotification = true;
+            }
+            enterForeground(this.notification);
         }
     }
 }
